The Google Analytics side of proposal tracking is easy to get wrong. The helper that sends the event takes its action as plain text and its job id, job name and freelancer id as unnamed strings, so a mix-up compiles and quietly files bad data. Shortlisting checks its direction twice, once per sink, and the helper returns an object nobody uses. Restructure this so the set of Google actions is stated in one place, each shortlist direction is decided once, and values are passed explicitly. Events, labels, order and public methods must stay exactly as they are.

The class feeds two sinks, and its header states the contract: each public track method calls the matching API event first and then sends a Google event. The two halves are written with different care. The API calls name every argument, as in freelancerId = freelancerId and proposalId = proposalId. The Google calls go through sendEvent with five bare values in a row, four of which are strings.

That matters because nothing checks those four strings against each other. The label comment gives the normal case: for jobId "42", jobName "Designer" and freelancerId "f1", Gson writes {"job_id":"42","job_name":"Designer","freelancer_id":"f1"}. If someone adding a new action swaps the first two, the code still compiles and the label becomes {"job_id":"Designer","job_name":"42","freelancer_id":"f1"}. No exception follows, only a report that is wrong from then on.

The action has the same weakness. In trackShortlistChange, actionRes is a resource id, while in sendEvent the parameter called actionRes is a String that has already been resolved. One name stands for two kinds of value, and the String version accepts any text at all, including a job name. I want sendEvent to accept only an action that this class knows about.

So I introduce a private enum, GoogleAction, whose entries each carry the string resource that names them in Google. sendEvent takes an entry and resolves the string itself. This puts the whole Google vocabulary in one short list, and it removes the repeated resources.getString from every track method. The parameter becomes action, so the misleading name goes away too.

I give interviews their own entry even though it points at the same resource as MESSAGE. The present KDoc already says that the Google event for startInterview reuses the message action string. Passing MESSAGE from trackStartInterview would keep the output, but it would look like a copy-paste slip. A START_INTERVIEW entry with a comment shows that the sharing is known, and if interviews ever get their own string, that is the single place to touch. I do not change the string now, because that would split an existing series in the reports.

MAKE_OFFER likewise maps to the hire string. The track method is named after an offer and Google hears about a hire, so the entry takes the name of what the app does and the resource holds what Google is told. The two vocabularies then meet in the enum and nowhere else.

The shortlist method needs more than a new argument. Today it tests isShortlisted to pick a resource, closes that block, and tests isShortlisted again to pick the API call. The two choices agree only because both blocks are written the same way round. If one were flipped, shortlisting would reach the API as a shortlist and Google as an unshortlist. I fold them into one if expression: each branch sends its API event and then yields its GoogleAction, so a direction is decided once and both sinks follow from it.

Taking isShortlisted = true with the values above, the present lines select the shortlist resource, call shortlistProposal, resolve the string and send the label for "42", "Designer" and "f1". The new lines call shortlistProposal, yield SHORTLIST, and sendEvent resolves that same resource and sends the same label. With false, both versions call unshortlistProposal and use the unshortlist resource. The API event comes before the Google event either way, and if the API call throws, no Google event goes out, as now.

I considered going further and moving the API calls into the enum or into one central when, so that each action owned both sinks. That would pair them more tightly, but every proposal value would have to travel through another layer just to reach calls that are already explicit and readable. The risk sits on the Google side, so I keep the API calls where they are. Bundling the values in a small holder class has a similar drawback: it would be built from the same strings in every method, and the chance of a swap would simply move to its constructor.

Named arguments are the lighter answer. Every sendEvent call spells out key, action, jobId, jobName and freelancerId. That does not make a swap impossible, but a mistake has to be written as jobId = jobName, which is hard to miss in review. It also matches how the API calls already look.

The return value of sendEvent goes as well. Its own KDoc admits that it returns the JsonObject and that the callers ignore it. With the return gone, the function only sends, and its comment can describe that. The property names job_id, job_name and freelancer_id are untouched, as is the gson.toJson call, so the label text is identical.

One small shift is when the action string is looked up. It is now resolved as an argument to trackEvent rather than just before sendEvent is entered. A lookup that failed would still fail before anything reached Google, so the outcome does not change. The category still comes from key.getScreenName(resources), while the API keeps key.screenName; I leave that difference alone because both values are already being recorded.

The public methods keep their names, parameter order and types. That is essential, because the presenter calls them positionally, and trackShortlistChange takes the proposal id before the job name while the other methods take it last. The presenter also hands over model.freelancerName.get() where a freelancer id is expected. That looks questionable, but it is a matter for the caller and would alter the data, so I leave it out. The constructor is unchanged too, so injection works as before.

A test should go through the public methods, since the enum is private. For each one it should pin the action string and the exact label passed to trackEvent, using different values for job id, job name and freelancer id so that a swap fails. It should check both shortlist directions, asserting that the opposite API event is not sent, and that the API event precedes the Google one. It should also pin that trackMessage and trackStartInterview send the same Google action, so that separating them later is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Records proposal actions to two sinks. Each public track method first calls the matching
  * ProposalsAnalyticsApi event, then sends a Google Analytics event through sendEvent. The Google
- * event's category is the key's screen name and its action is a localized string resource. Its
- * label is a JSON object holding the job id, job name and freelancer id. The track methods return
- * nothing to the caller.
+ * event's category is the key's screen name and its action is a localized string resource, chosen
+ * through GoogleAction, which lists every action sent to Google. Its label is a JSON object
+ * holding the job id, job name and freelancer id. The track methods return nothing to the caller.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals
 
@@ -32,21 +32,16 @@
         jobName: String,
         freelancerId: String
     ) {
-        // Picks the action label by direction: isShortlisted = true gives the shortlist string and
-        // false gives the unshortlist string. The same flag then picks the API call below.
-        val actionRes = if (isShortlisted) {
-            R.string.job_postings_proposals_shortlist_action_ga
-        } else {
-            R.string.job_postings_proposals_unshortlist_action_ga
-        }
-
-        if (isShortlisted) {
+        // The direction is decided once: each branch sends its API event and then yields the
+        // matching Google action, so the two sinks cannot disagree.
+        val action = if (isShortlisted) {
             proposalsAnalyticsApi.shortlistProposal(
                 freelancerId = freelancerId,
                 proposalId = proposalId,
                 jobId = jobId,
                 screen = key.screenName
             )
+            GoogleAction.SHORTLIST
         } else {
             proposalsAnalyticsApi.unshortlistProposal(
                 freelancerId = freelancerId,
@@ -54,15 +49,16 @@
                 jobId = jobId,
                 screen = key.screenName
             )
+            GoogleAction.UNSHORTLIST
         }
 
         // Runs after the API event, so each call produces one event in each sink.
         sendEvent(
-            key,
-            resources.getString(actionRes),
-            jobId,
-            jobName,
-            freelancerId
+            key = key,
+            action = action,
+            jobId = jobId,
+            jobName = jobName,
+            freelancerId = freelancerId
         )
     }
 
@@ -81,17 +77,17 @@
         )
 
         sendEvent(
-            key,
-            resources.getString(R.string.job_postings_proposals_message_action_ga),
-            jobId,
-            jobName,
-            freelancerId
+            key = key,
+            action = GoogleAction.MESSAGE,
+            jobId = jobId,
+            jobName = jobName,
+            freelancerId = freelancerId
         )
     }
 
     /**
-     * The API event is startInterview, but the Google event below reuses the message action
-     * string, so it carries the same action label as trackMessage.
+     * The API event is startInterview, but GoogleAction.START_INTERVIEW shares the message action
+     * string, so the Google event carries the same action label as trackMessage.
      */
     fun trackStartInterview(
         key: Key,
@@ -108,11 +104,11 @@
         )
 
         sendEvent(
-            key,
-            resources.getString(R.string.job_postings_proposals_message_action_ga),
-            jobId,
-            jobName,
-            freelancerId
+            key = key,
+            action = GoogleAction.START_INTERVIEW,
+            jobId = jobId,
+            jobName = jobName,
+            freelancerId = freelancerId
         )
     }
 
@@ -131,26 +127,26 @@
         )
         // Sent to Google under the hire action string.
         sendEvent(
-            key,
-            resources.getString(R.string.job_postings_proposals_hire_action_ga),
-            jobId,
-            jobName,
-            freelancerId
+            key = key,
+            action = GoogleAction.MAKE_OFFER,
+            jobId = jobId,
+            jobName = jobName,
+            freelancerId = freelancerId
         )
     }
 
     /**
-     * Builds the JSON label and passes it to trackEvent with the screen name as category. It
-     * returns the JsonObject, though the callers here ignore it.
+     * Builds the JSON label and passes it to trackEvent with the screen name as category and the
+     * localized string of the given action. Call it with named arguments: the job id, job name
+     * and freelancer id are all strings, so a swapped pair would compile and mislabel the event.
      */
     private fun sendEvent(
         key: Key,
-        actionRes: String,
+        action: GoogleAction,
         jobId: String,
         jobName: String,
         freelancerId: String
-    ): JsonObject {
-
+    ) {
         // Property names are fixed snake_case keys: for jobId "42", jobName "Designer" and
         // freelancerId "f1", Gson writes
         // {"job_id":"42","job_name":"Designer","freelancer_id":"f1"}.
@@ -163,9 +159,25 @@
         // in the track methods pass key.screenName instead.
         googleAnalyticsOwner.trackEvent(
             key.getScreenName(resources),
-            actionRes,
+            resources.getString(action.stringRes),
             gson.toJson(keysObject)
         )
-        return keysObject
+    }
+
+    /**
+     * Every action this class sends to Google, with the string resource that names it there.
+     * Entries are named after what the user does in the app, which is not always the name that
+     * Google receives.
+     */
+    private enum class GoogleAction(val stringRes: Int) {
+        SHORTLIST(R.string.job_postings_proposals_shortlist_action_ga),
+        UNSHORTLIST(R.string.job_postings_proposals_unshortlist_action_ga),
+        MESSAGE(R.string.job_postings_proposals_message_action_ga),
+
+        // Shares the message string on purpose: Google counts interviews and messages as one.
+        START_INTERVIEW(R.string.job_postings_proposals_message_action_ga),
+
+        // An offer is reported to Google as a hire.
+        MAKE_OFFER(R.string.job_postings_proposals_hire_action_ga)
     }
 }
